A contact stores its name parts and a visibility code, but it cannot say how it should be shown. Every consumer has to join the name and interpret the code for itself, so results can differ from screen to screen.

A contact should give its full name for display, a last-name-first form for sorted lists, and initials. It should also say whether it, or only its communication data, is hidden, and offer read-only lists of the entries that may be shown. An unset or unknown code hides nothing. Existing accessors, constants and JSON properties must keep working unchanged.

The contact model is a plain holder today. It takes name parts, a visibility code and three lists, and hands each of them back as stored. The codes VISIBLE, COMMUNICATION_HIDDEN and HIDDEN are 0, 1 and 2, and the comment above them says only that nothing checks a stored value against them and that null stays null. What a code means for someone about to show the contact is written down nowhere, and that is the root of the need: the knowledge sits in each consumer.

I know of one consumer that shows the effect. The contact writer decides on full hiding by comparing getVisibility() to Visibilitys.HIDDEN with ==, and it builds the display name with the format "%s %s" from first and last name. Both are decisions about the contact rather than about the place it is written to, so I want the model to be able to answer them.

Take a contact with prefix "Dr.", first name "Anna", no middle name and last name "Berg". The writer's format gives "Anna Berg", with the prefix left to a separate column. With an empty last name the same format gives "Anna " with a trailing space. Under the new code displayName() gives "Dr. Anna Berg" for the first contact, and without the last name it gives "Dr. Anna", with no stray space. listName() gives "Berg, Anna", and initials() gives "AB".

The rule behind all three is that a part counts only if it holds something other than whitespace, and that it is trimmed before use. A null part, an empty one and one made of blanks therefore behave alike. That matters because name parts can be unset, and because the writer itself replaces missing ones with empty strings, so the same contact can come by in either state and should read the same both times.

For joining I write a small loop that adds the separator only when something already stands before it. String.join would still need the empty parts filtered out first, and it is missing on older Android versions, which this program may well have to support. The same helper serves listName(): the given names are joined with a space first, then the last name and that result with a comma and a space. If either side is empty the comma disappears by itself, so a contact with only a last name sorts as "Berg" and one with only a first name as "Anna".

listName() leaves the prefix out on purpose, since a title in a sorted list only gets in the way. The consequence is that a contact with nothing but a prefix yields an empty string there while displayName() still returns the prefix. I accept that and say so in its comment. For initials I take the first code point rather than the first char, so that a character outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which does not depend on the device language.

On visibility, I read the names of the codes literally. HIDDEN hides the contact with all its entries, COMMUNICATION_HIDDEN hides only the communication entries and leaves addresses and organisations alone, and VISIBLE hides nothing. This is probably how the server side means them, but the treatment of addresses under code 1 is worth confirming with whoever owns the setting. Writing the meaning next to each constant makes the assumption easy to find and easy to correct.

The null case needs a decision. The stored value must stay null, as the existing comment promises, so I do not introduce a default. For the question of what to hide, however, null has to give some answer, and I let it hide nothing. A code of 7 gets the same treatment. This agrees with the writer, whose comparison also counts only the exact HIDDEN value as full hiding. Calling equals on the constant, as the comment on withVisibility already recommends, gives that result without unboxing anything.

The two questions nest: a hidden contact also hides its communication. So hidesCommunication() is true for codes 1 and 2, while hidesContact() is true for 2 alone. If the first question answered only for code 1, a caller that asks about nothing else would go on to show the phone numbers of a fully hidden contact, which is exactly the sort of slip this is meant to prevent.

For the entries, consider a contact with two communication entries and one address under code 1. getCommunication() returns the list of two today and keeps doing so. shownCommunication() returns an empty list, and shownAddress() returns the one address. With code 2 all three shown lists are empty, and with null or 0 they hold everything that is stored. I leave the getters unfiltered because other code fills the lists through them, and because whoever stores a contact needs all of its entries.

The shown lists are read-only, which differs from the getters. Adding to the result of a getter is a supported way to fill a contact, but adding to a filtered result would be ambiguous: in the hidden case the entry would simply vanish. An UnsupportedOperationException makes that mistake plain. In the case where nothing is hidden the result is a view and not a copy, so entries added later through the getter appear in it, but a list swapped in by a setter does not. A list that was set to null comes out as empty, which lets a consumer loop over it directly.

The class lives under a json package, so I have to be careful about what a mapper makes of new members. I add no fields at all, which keeps a field-based mapper at the same properties. A bean-style mapper would pick up anything called getDisplayName or isHidden and start to write it out, so the new methods carry neither prefix. It reads a little unlike the accessors around it, and the class comment gives the reason so that nobody tidies the names later.

I considered putting this in a separate helper class. The constants are nested in the contact class, though, and the remark about safe comparison stands there too, so the rules belong beside them. Nor do I mask the name in displayName() when the contact is hidden: what to put in its place, or whether to show a row at all, is for the consumer to decide after asking hidesContact(). The comment states that the name does not look at the visibility.

Tests should pin the name forms for all parts filled, for a missing middle name, for blank parts and for no parts at all, where each form is an empty string. They should run the codes null, 0, 1, 2 and one unknown value through both questions and all three shown lists, and check that the getters still return the full, modifiable lists. A serialisation check that the written properties are the same as before would guard the naming choice. Moving the writer over to these methods is a separate step, since using displayName() there would put the prefix into the stored display name.

@@ -4,6 +4,11 @@
  * exposed by reference, so callers may fill it through the getter or swap it out with a setter or
  * with-method. The with-methods return this, so a contact can be built in one chained expression,
  * for example new Item().withFirstName(...).withVisibility(Visibilitys.VISIBLE).
+ *
+ * An Item also answers how it is to be shown. displayName(), listName() and initials() put the
+ * name parts together; hidesContact() and hidesCommunication() read the visibility code; the
+ * shown-methods return the entries which that code leaves visible. None of them starts with get
+ * or is, so that a bean-style JSON mapper does not take them for properties of the contact.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact;
 
@@ -12,16 +17,21 @@
 import de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact.item.Organisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
     /**
      * Codes for Visibility. Nothing in this class checks that a stored value is one of them, and a
-     * null Visibility stays null rather than defaulting to VISIBLE.
+     * null Visibility stays null rather than defaulting to VISIBLE. When a contact is shown, null
+     * and any unlisted code hide nothing, just like VISIBLE.
      */
     public static class Visibilitys {
+        /** Nothing is hidden. */
         public static final Integer VISIBLE = 0;
+        /** The Communication entries are hidden, Address and Organisation entries are not. */
         public static final Integer COMMUNICATION_HIDDEN = 1;
+        /** The contact is hidden together with all of its entries. */
         public static final Integer HIDDEN = 2;
     }
 
@@ -36,7 +46,8 @@
     private Integer Visibility;
     /**
      * Each list field is shared with whoever calls its getter, so two Items given the same list
-     * through setAddress would see each other's changes.
+     * through setAddress would see each other's changes. The shown-methods return read-only lists
+     * instead.
      */
     private List<Address> Address = new ArrayList<>();
     private List<Communication> Communication = new ArrayList<>();
@@ -107,6 +118,37 @@
         return this;
     }
 
+    /**
+     * The full name in reading order: prefix, first, middle and last name, separated by single
+     * spaces. Blank parts are left out, and without any part the result is empty. The name does
+     * not depend on Visibility; ask hidesContact() before showing it.
+     */
+    public String displayName() {
+        return joinFilled(" ", this.NamePrefix, this.FirstName, this.MiddleName, this.LastName);
+    }
+
+    /**
+     * The name for sorted lists, as in "Last, First Middle". The prefix is never part of it, so a
+     * contact that has only a prefix gives an empty string.
+     */
+    public String listName() {
+        String givenNames = joinFilled(" ", this.FirstName, this.MiddleName);
+        return joinFilled(", ", this.LastName, givenNames);
+    }
+
+    /**
+     * The upper-case first letters of first and last name; empty if both are blank.
+     */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        for (String part : new String[]{this.FirstName, this.LastName}) {
+            if (isFilled(part)) {
+                letters.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return letters.toString();
+    }
+
     public void setVisibility(Integer value) {
         this.Visibility = value;
     }
@@ -117,13 +159,28 @@
 
     /**
      * Comparing getVisibility() to a constant with Visibilitys.HIDDEN.equals(...) avoids unboxing
-     * a null value.
+     * a null value. hidesContact() and hidesCommunication() compare that way and spare callers the
+     * codes.
      */
     public Item withVisibility(Integer value) {
         this.Visibility = value;
         return this;
     }
 
+    /**
+     * True only for HIDDEN.
+     */
+    public boolean hidesContact() {
+        return Visibilitys.HIDDEN.equals(this.Visibility);
+    }
+
+    /**
+     * True for COMMUNICATION_HIDDEN and also for HIDDEN, which hides every entry.
+     */
+    public boolean hidesCommunication() {
+        return hidesContact() || Visibilitys.COMMUNICATION_HIDDEN.equals(this.Visibility);
+    }
+
     public void setAddress(List<Address> value) {
         this.Address = value;
     }
@@ -137,6 +194,13 @@
         return this;
     }
 
+    /**
+     * The Address entries that may be shown, read-only; empty if the contact is hidden.
+     */
+    public List<Address> shownAddress() {
+        return shownEntries(this.Address, hidesContact());
+    }
+
     public void setCommunication(List<Communication> value) {
         this.Communication = value;
     }
@@ -150,6 +214,13 @@
         return this;
     }
 
+    /**
+     * The Communication entries that may be shown, read-only; empty if hidesCommunication().
+     */
+    public List<Communication> shownCommunication() {
+        return shownEntries(this.Communication, hidesCommunication());
+    }
+
     public void setOrganisation(List<Organisation> value) {
         this.Organisation = value;
     }
@@ -163,4 +234,35 @@
         return this;
     }
 
+    /**
+     * The Organisation entries that may be shown, read-only; empty if the contact is hidden.
+     */
+    public List<Organisation> shownOrganisation() {
+        return shownEntries(this.Organisation, hidesContact());
+    }
+
+    private static <T> List<T> shownEntries(List<T> entries, boolean hidden) {
+        if (hidden || entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 }
